The LZMA decoder base keeps the four most recent match distances, but all it does with them is clear them on reset. The rules for a new match, and for a match that repeats an earlier distance, are left to each decoder built on it, and the order of the four slots is not written down. Getting that order wrong corrupts output without any error. The base should itself offer both updates, hand back the distance chosen by a repeat, and document the order. Direct access to the distances and the effect of a reset must stay as they are.

The class owns `reps`, a public array of four ints, and describes it as the four most recent match distances. The only thing its own lines do with that array is the loop at the top of `reset`, which writes 0 into every slot. The comment says "most recent" but never says which slot holds the newest one. So the base owns the storage while the rules that give the storage meaning live elsewhere, probably in whatever extends this abstract class.

Those rules are small but easy to get subtly wrong. A fresh match puts its distance at the front and pushes the other three back, dropping the oldest. A repeat match picks one of the four, moves it to the front, and shifts back only the entries that were ahead of it. If the copy runs in the wrong direction, or a repeat shifts one slot too many, nothing throws: the array still holds four plausible ints, and the mistake only shows later as wrong bytes. That makes it worth having the update once, beside the array.

Take `reps` holding 10, 20, 30, 40. Today the class gives a decoder no operation for a new match at distance 5; it has to write all four slots by hand. With `pushRep(5)` the array becomes 5, 10, 20, 30. Starting again from 10, 20, 30, 40, a repeat of slot 2 through `useRep(2)` returns 30 and leaves 30, 10, 20, 40. The last slot is untouched there, which is exactly the detail a hand-written version that always shifts everything would lose.

Both operations are the same movement with a different end point, so I put it in one private helper, `moveToFront`, which takes the distance and the last slot that may be overwritten. A new match passes the final index of the array, and a repeat passes the slot it came from. The helper walks from that slot down to 1, copying each left neighbour, then writes slot 0. Going downwards matters: an upward walk would smear the first value across the rest.

I considered a single public method taking an index and a distance, but then a caller could pass a distance that does not match the slot, and the two cases would read alike at the call site. I also considered replacing the array with four separate fields or a small history class. The field is public and other code may index it directly, so its type, length and contents have to stay as they are. Two methods on top of it cost existing callers nothing.

The edge cases mostly settle themselves. `useRep(0)` returns the front distance and changes nothing, because the loop has no steps. An index outside 0 to 3 fails with the array's ordinary index exception, and since `useRep` reads the slot before moving anything, the history is still intact at that point. A new match whose distance is already in the history is not merged with the older entry: pushing 10 onto 10, 20, 30, 40 gives 10, 10, 20, 30. I say so in the comment, because someone might otherwise expect duplicates to collapse. Distances are stored exactly as passed, with no offset applied.

`reset` keeps its statements and their order. It gains a comment saying that the history starts as four zeros, so `useRep` returns 0 for every valid index until a distance is recorded. The description of the array now states the order, newest first, and the class comment mentions the two operations.

A test needs only a trivial concrete subclass. It should pin down the push and the repeat of slot 2 with the values above, plus repeats of slot 0, which leaves the array alone, and slot 3, which turns 10, 20, 30, 40 into 40, 10, 20, 30. It should also check that five pushes drop the first distance, that a pushed duplicate appears twice, and that an index of 4 throws with the array unchanged. Decoders that already do their own shifting keep working and can move over separately.

@@ -4,14 +4,16 @@
  * alignment bits. Nested LenDecoder and LiteralDecoder hold the length and literal tables. The
  * instance initializer only allocates the arrays; reset must run before decoding to zero the
  * distances, reset the range coder and initialize every top-level table. The nested tables have
- * their own reset methods.
+ * their own reset methods. Between resets, pushRep and useRep keep the match distances in order,
+ * newest first.
  */
 package unnamed;
 
 public abstract class LzmaDecoderBase {
 
     /**
-     * The four most recent match distances, cleared to 0 by reset.
+     * The four most recent match distances, cleared to 0 by reset. Slot 0 holds the distance used
+     * last and slot 3 the oldest one; pushRep and useRep maintain this order.
      */
     public final int reps[] = new int[4];
     public final ynk rangeCoder;
@@ -142,6 +144,35 @@
         return 3;
     }
 
+    /**
+     * Records the distance of a new match: it becomes reps[0], the others move back one slot and
+     * the oldest drops out. A distance that is already present is not merged with the older entry.
+     */
+    public void pushRep(int distance) {
+        moveToFront(distance, reps.length - 1);
+    }
+
+    /**
+     * Selects the distance in slot index (0 to 3) for a repeat match and makes it reps[0]. Only
+     * the slots ahead of it move back; with reps = 10, 20, 30, 40, index 2 gives 30, 10, 20, 40.
+     *
+     * @return the selected distance
+     */
+    public int useRep(int index) {
+        // Read first, so that a bad index fails before any slot has changed.
+        int distance = reps[index];
+        moveToFront(distance, index);
+        return distance;
+    }
+
+    /**
+     * Moves slots 0 to last - 1 back by one, overwriting slot last, and stores distance in slot 0.
+     */
+    private void moveToFront(int distance, int last) {
+        for (int i = last; i > 0; i--) reps[i] = reps[i - 1];
+        reps[0] = distance;
+    }
+
     public LzmaDecoderBase(int numPosStates) {
         this.rangeCoder = new ynk();
         // numPosStates is a bit count; 2 yields posMask 3.
@@ -149,6 +180,10 @@
     }
 
 
+    /**
+     * Prepares for decoding. The distance history starts as four zeros, so useRep returns 0 for
+     * every valid index until pushRep records a distance.
+     */
     public void reset() {
         for (int i = 0; i < reps.length; i++) reps[i] = 0;
         rangeCoder.c();
